This squeeze effect can only open a line: every item grows from a thin sliver on the centre line to full height, one after another. There is no way to play it the other way, with the items shown fully and then squeezed shut in the same staggered order, which is the natural exit for a page that entered with it. Callers should be able to choose closing instead of opening, with opening staying the default. Replaying the effect must also start cleanly. Today a second reset leaves the old frame positions in place, so a replay does not start over from the first frame.

Today the effect keeps one frame position per item in frameIndices and one table of nine height fractions in heights, rising from 0.06666667f to 1.0f. On each render call it walks the items of the line picked by the offset. An item whose position is not -1, or which is item 0, or whose predecessor has passed frame 0, moves forward one frame. It is clamped at the last frame and drawn at that frame's fraction of its bitmap height, centred on halfHeight. Items that have not started are skipped, so they are simply absent. finished is raised when the line's last item sits on the last frame.

Two things follow from that. First, the direction is fixed by the order of the height table. Frame 0 is always the thinnest and the last frame is always full height, so the only animation possible is an opening one. A closing version, in which a fully shown line collapses item by item to the centre line, needs a different reading of the table and a different treatment of items that have not started yet. In a closing animation, an item that is still waiting its turn is fully open, not invisible.

Second, reset does not reset. It sets finished to false and then appends one -1 per item to frameIndices without clearing it. The first call fills an empty list, so it works. Any later call leaves the previous run's positions at the front of the list and piles unused -1 entries on the end. Take three items that have been played through to frame 8. After another reset the list holds 8, 8, 8, -1, -1, -1. The next render moves the first three items to 9, clamps them back to 8, draws them at full height, and sets finished straight away. Playing a line forwards and then backwards depends on reset really returning every item to -1, so this belongs to the same piece of work.

To pick the direction, I want a plain boolean switch on the effect with a setter and a getter, defaulting to opening. The constructor keeps its signature. Sts16Effect extends this class and probably chains to that constructor, and every existing caller keeps getting exactly the opening behaviour it gets now. The switch takes effect on the next render, and the setter's comment tells callers to call reset first when they want the line to replay from its first item.

One alternative the code suggests is a second height table in descending order, filled by loadHeights when closing is on. I don't like that. loadHeights runs in the constructor, before any setter can be called, and a subclass may well override it. Two tables would also have to be kept in step by hand. Reading the one table from the other end keeps a single source of truth. So a small helper returns the fraction for a frame: heights.get(frame) when opening, and heights.get(heights.size() - 1 - frame) when closing. With nine entries, closing frame 0 gives 1.0 and closing frame 8 gives 0.06666667.

The stepping logic stays as it is. The start condition, the increment, the clamp at heights.size() - 1 and the finished test are untouched, so the staggered timing and the frame count are the same in both directions. In both, an item starts once its predecessor has passed frame 0, takes nine calls to reach its last frame, and finished is raised when the last item of the line reaches it. Only the mapping from frame to height changes. In closing mode the last frame is the thin sliver rather than full height, and the clamp then keeps a closed item at that sliver on later calls, just as it keeps an opened item at full height today. The comment on the clamp currently says "full height", which is no longer true in closing mode, so it should say the item's final height instead.

Items that have not started need one new branch. When the start condition fails and the effect is closing, the item is drawn at a fraction of 1.0f, because it has not begun to squeeze. When opening, that branch does nothing, so unstarted items stay absent exactly as now. The branch deliberately does not advance the frame or touch finished.

The drawing code is currently written inline in the loop: fetch the meta bitmap, scale its height, take x from the item, centre y on halfHeight and call drawBitmapRect. Both the advancing path and the new waiting path need it, so I'll move it into a private helper that takes the canvas, the item index and a fraction. The source rectangle, the full-width destination and the centring arithmetic stay character for character the same. The worked example in the old comment, a 30-pixel bitmap at the first fraction coming out 2 pixels high with its top 1 above halfHeight, refers to "index 0". That is only the thinnest frame when opening, so it moves to the helper and is phrased in terms of the fraction.

Here is one 30-pixel item in an opening run. The first call draws it 2 pixels high, with its top at halfHeight - 1, and after nine calls it is 30 pixels high, with its top at halfHeight - 15. This is the same before and after the change. With closing switched on, the first call draws it at frame 0, fraction 1.0, so it is 30 pixels high with its top at halfHeight - 15. The ninth call draws it at frame 8, fraction 0.06666667, so it is 2 pixels high. The item after it has been drawn at a full 30 pixels on every one of those calls until its own start. Under the present code that second item would not be drawn at all before it starts, which is exactly what makes a closing sequence impossible today.

For reset, clearing frameIndices before refilling it is enough. The list then always holds exactly items.size() entries, all -1, and finished is false, whichever direction is about to play. Repeating the earlier example, a second reset now gives -1, -1, -1. The next render starts item 0 at frame 0 and finished stays false until the last item really gets there. The first reset behaves exactly as before, because it clears an empty list. The comment in reset already speaks of returning things to their place, which now holds. The header comment and the comment on loadHeights need to mention the closing direction and the reversed reading of the table.

The edge cases are the ones the index arithmetic touches. The helper never receives -1: it is only called after the increment, and the increment takes -1 to 0. The clamp keeps the frame at or below heights.size() - 1, so heights.size() - 1 - frame is never negative. The odd start rule for the first item of a line other than line 0 is unchanged in both directions, and I leave it alone here.

A test should pin down several things. Opening output must be identical to today's. In closing mode, frame 0 must draw full height and the last frame the thinnest fraction. Items that are waiting must be drawn at full height when closing and not at all when opening. finished must be set on the same call in either direction. Two consecutive resets must leave frameIndices at items.size() entries of -1, and a replay must not finish on its first render.

@@ -1,9 +1,10 @@
 /*
- * Opens the items of one line vertically in sequence, using the offset as the line number. Each
- * render call moves each started item one frame through heights, and an item starts once its
- * predecessor has passed its first frame. Bitmaps are drawn at full width and at their frame's
- * height fraction, centred on halfHeight. finished is set when the line's last item reaches the
- * last frame, and reset must run before render.
+ * Opens (or, in closing mode, squeezes shut) the items of one line vertically in sequence, using
+ * the offset as the line number. Each render call moves each started item one frame through
+ * heights, and an item starts once its predecessor has passed its first frame. Closing reads
+ * heights from the end, and draws items that have not started yet at full height. Bitmaps are
+ * drawn at full width and at their frame's height fraction, centred on halfHeight. finished is
+ * set when the line's last item reaches the last frame, and reset must run before render.
  */
 package app.anim2;
 
@@ -29,11 +30,28 @@
 
     public boolean finished = false;
 
+    /**
+     * false opens the line (the default); true squeezes it shut.
+     */
+    private boolean closing = false;
+
     public ShrinkEffect(CoolModel model, ArrayList inItems, int pageWidth, int pageHeight, int lineCount) {
         super(model, inItems, pageWidth, pageHeight, lineCount);
 
         layoutItems();
         loadHeights();
+    }
+
+    /**
+     * Chooses between opening (false, the default) and closing (true). Takes effect from the
+     * next render; call reset first to replay the line from its first item.
+     */
+    public void setClosing(boolean closing) {
+        this.closing = closing;
+    }
+
+    public boolean isClosing() {
+        return closing;
     }
 
     @Override
@@ -52,24 +70,18 @@
                     || (Integer) frameIndices.get(i - 1) > 0) {
                 frameIndices.set(i, (Integer) frameIndices.get(i) + 1);
 
-                // Clamping keeps a finished item at full height on later calls.
+                // Clamping keeps a finished item at its final height on later calls.
                 if ((Integer) frameIndices.get(i) >= heights.size())
                     frameIndices.set(i, heights.size() - 1);
 
-                int index = (int) frameIndices.get(i);
-                Bitmap bmp = ((CoolItemModel) items.get(i)).getMeta();
-                float h = bmp.getHeight() * (float) heights.get(index);
-                float x = ((CoolItemModel) items.get(i)).getX();
-                // A 30-pixel bitmap at index 0 is 0.0667 × 30 = 2 pixels high, with its top 1
-                // above halfHeight.
-                float y = halfHeight - h / 2;
-
-                drawBitmapRect(canvas, bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
-                        new RectF(x, y, x + bmp.getWidth(), y + h));
+                drawItem(canvas, i, heightAt((Integer) frameIndices.get(i)));
 
                 if (i == lastIndex && (Integer) frameIndices.get(i) == heights.size() - 1)
                     finished = true;
 
+            } else if (closing) {
+                // An item that has not started closing is still fully open.
+                drawItem(canvas, i, 1.0f);
             }
 
             i = i + 1;
@@ -82,13 +94,38 @@
     public void reset() {
         finished = false;
         // 反转归位
+        frameIndices.clear();
         for (int i = 0; i < items.size(); i++) {
             frameIndices.add(-1);
         }
     }
 
     /**
-     * Nine height fractions rising to 1.0.
+     * Height fraction for a frame; closing reads the table from the end.
+     */
+    private float heightAt(int frame) {
+        if (closing)
+            return (float) heights.get(heights.size() - 1 - frame);
+        return (float) heights.get(frame);
+    }
+
+    /**
+     * Draws item i at full width and at the given fraction of its height, centred on halfHeight.
+     * A 30-pixel bitmap at fraction 0.0667 is 0.0667 × 30 = 2 pixels high, with its top 1 above
+     * halfHeight.
+     */
+    private void drawItem(Canvas canvas, int i, float fraction) {
+        Bitmap bmp = ((CoolItemModel) items.get(i)).getMeta();
+        float h = bmp.getHeight() * fraction;
+        float x = ((CoolItemModel) items.get(i)).getX();
+        float y = halfHeight - h / 2;
+
+        drawBitmapRect(canvas, bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
+                new RectF(x, y, x + bmp.getWidth(), y + h));
+    }
+
+    /**
+     * Nine height fractions rising to 1.0; closing mode reads them from the end.
      */
     public void loadHeights() {
         heights.add(0.06666667f);
